The base parser already knows the element names of a goods item, but all it gives a goods list parser is the text or attributes at the current position. Each subclass has to track which item it is in, match the field names and build the list itself. We want the base class to gather goods items for any subclass that passes it the tags it meets, and to return them in document order. Nothing may leak from one parse into the next, and a failed parse must leave no partial list. Subclasses that do not use this must behave as today.

The class declares the vocabulary of a goods item as constants: redirect, item, gift_id, gift_picurl, gift_points and gift_sales. The comment above them says the goods list parsers compare against the same literals. So the knowledge of what an item looks like lives here, while the work of assembling one does not. What the base offers is positional: readText for the current text, getAttributes and getAttValue for attributes, all passing through mParser.

That leaves every goods list parser to write the same small state machine. It has to notice an item opening, remember that it is inside one, match each field name, store the text, and file the result when the item closes. It also has to remember to empty its own list when the instance is reused, and the comment on code shows that reuse is expected, since that value is set back to 200 for every parse. This is bookkeeping the base can do once.

The obvious alternative is for the base to implement the parse callback itself and drive everything. I decide against it. The subclass passes itself as the callback to startParse, and AlRosterParser extends this class as well, probably for a document that has nothing to do with goods. Taking over the callback would change what such a parser receives. An opt-in pair of calls, which a subclass makes from its own tag handling, leaves it alone.

So I add collectGoodsStart for opening tags, collectGoodsEnd for closing tags and collectedGoods for the result. The first returns a boolean saying whether the tag belonged to the goods list, and the second one saying whether the tag finished the open item. A subclass can therefore try the collector first and fall back to its own handling when the answer is false, without repeating the list of names to find out who owns an opening tag.

For the item itself I use a LinkedHashMap from element name to text. A dedicated class with typed members is tempting, but it would have to settle whether points and sales are always whole numbers and what to do when they are not, and nothing here answers that. Text keyed by the existing constants carries exactly what the document says, in the order it says it, and leaves conversion to the parser that knows its own result type.

Take an item holding gift_id with text 7 and gift_points with text 300. Under the present code a subclass gets the string 7 from one readText call and 300 from another, and nothing in the base connects them. With the collector, the item tag opens an empty map, the two field tags put gift_id=7 and gift_points=300 into it, and the closing item tag files it. collectedGoods then returns a list of one map with those two entries.

Field names count only while an item is open. That matters most for redirect, which could plausibly appear elsewhere in a document as well. Outside an item collectGoodsStart returns false for it and reads nothing, so the parser position does not move and the subclass can still read that text itself. An unknown tag inside an item is treated the same way: false, nothing consumed.

readText prints and swallows any exception and returns null. If I stored that null, a reader of the map would find a key with no value and could not easily tell it from a real entry. I leave the field out instead, so a present key always has text behind it. An element whose text comes back as an empty string is still stored, because that is a value the document gave. The comment on readText should mention this, since the collector now depends on the null.

Two shapes of input need a defined answer. If a field occurs twice in one item, the later text wins, which is simply what put does. If an item tag opens while another is still open, the new one replaces it, and the outer closing tag then finds nothing open and returns false. A flat goods list should not contain nested items, so I see no reason to keep a stack for them. An item with no known fields is still filed, as an empty map, so the number of entries matches the number of items in the document.

Clearing belongs at the top of both startParse overloads. Tying it to the start of the parse means a reused instance cannot mix two documents, whatever the subclass did beforehand. I replace the list rather than empty it. A subclass may well hand the returned list straight to its listener, and calling clear on that same object when the next parse begins would pull the data out from under whoever kept it.

Failure needs the same care. Suppose the first item is complete and the document breaks inside the second. Today the exception is printed and mListener hears onConnectFail; with a collector and no further step, one finished item and one half-built one would still sit in the instance, looking like a short but valid result. So the goods are dropped after the trace is printed and before the listener is told, and collectedGoods returns an empty list from then on.

Both overloads carry an identical catch body, and each would now need the extra step in the same position. I move that body into one private method, failParse, which keeps the existing sequence of trace first and notification second, including the check that a listener is set. Someone using a goods list parser sees the same onConnectFail as before, and the two overloads cannot drift apart on what a failed parse leaves behind.

Compatibility risk is small. No existing signature changes, the new fields and helpers are private, and the three protected methods have names specific enough that a clash with a subclass is unlikely, though the subclasses should be compiled to confirm it. A parser that never calls the collector pays for one empty list when it is created, one per parse and one more when a parse fails. One thing to check in the underlying parser is where readText leaves the position: the collector relies on the closing item tag still reaching the subclass afterwards, which any parser reading fields this way probably relies on already.

A test can use a small subclass that forwards its tags. It should pin down two items coming back in document order with the right texts, a redirect outside any item giving false with nothing read, and an unknown tag inside an item giving false. It should then parse a second document on the same instance and check both that only the new items are returned and that the list kept from the first parse is intact. Finally, a document cut off inside its second item should give one onConnectFail and an empty list.

@@ -5,12 +5,17 @@
  * builds the pull parser, and start registers the callback and begins parsing. readText,
  * getAttributes and getAttValue delegate to mParser, so they only work once startParse has created
  * it; before that, mParser is null.
+ *
+ * A goods list parser can also let this class gather the items: it passes each opening tag to
+ * collectGoodsStart and each closing tag to collectGoodsEnd, then takes the finished items from
+ * collectedGoods. A subclass that calls none of these is not affected by them.
  */
 package net.dorroria.baseparser.base;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.dorroria.BaseXmlParser;
 import net.dorroria.baseparser.XmlPackageCallback;
@@ -23,7 +28,8 @@
     protected XmlParser mParser;
     /**
      * Element names of one goods item; the goods list parsers in this document compare against the
-     * same literals.
+     * same literals. ITEM_TAG opens and closes an item, the other names are its fields; a new field
+     * name also has to be added to isGoodsField.
      */
     protected final String REDIRECT_TAG = "redirect";
     protected final String ITEM_TAG = "item";
@@ -36,6 +42,16 @@
      * code.
      */
     protected int code = 200;
+    /**
+     * Finished goods items of the current parse, in document order. Each item maps an element name
+     * to its text.
+     */
+    private ArrayList<LinkedHashMap<String, String>> mGoods =
+            new ArrayList<LinkedHashMap<String, String>>();
+    /**
+     * The goods item being read, or null while the parser is outside an item.
+     */
+    private LinkedHashMap<String, String> mOpenGoods;
 
     @Override
     public void parseXmlPackage(String stream, BaseXmlResultCallback callback)
@@ -55,17 +71,16 @@
 
     /**
      * A parse exception is printed and reported to mListener as onConnectFail, so the caller hears
-     * of a parse that fails before document end.
+     * of a parse that fails before document end. Goods collected by an earlier parse are dropped
+     * before this one begins.
      */
     protected void startParse(String stream, BaseXmlParser.XmlParseCallback callback) {
+        clearGoods();
         try {
             mParser = new XmlParser(stream, callback);
             mParser.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onConnectFail();
-            }
+            failParse(e);
         }
     }
 
@@ -74,20 +89,38 @@
      * is printed and reported as onConnectFail.
      */
     protected void startParse(InputStream stream, BaseXmlParser.XmlParseCallback callback) {
+        clearGoods();
         try {
             mParser = new XmlParser(stream, callback);
             mParser.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onConnectFail();
-            }
-        }
+            failParse(e);
+        }
+    }
+
+    /**
+     * Drops the goods collected so far before the listener is told, so a partial list is never
+     * taken for a complete one.
+     */
+    private void failParse(Exception e) {
+        e.printStackTrace();
+        clearGoods();
+        if (mListener != null) {
+            mListener.onConnectFail();
+        }
+    }
+
+    /**
+     * Creates a new list instead of emptying the old one, which a listener may still hold.
+     */
+    private void clearGoods() {
+        mGoods = new ArrayList<LinkedHashMap<String, String>>();
+        mOpenGoods = null;
     }
 
     /**
      * Any exception from the underlying read is printed and swallowed, so callers get null instead
-     * of an exception.
+     * of an exception. collectGoodsStart leaves a field out of its item when it gets null here.
      */
     protected String readText() {
         String s = null;
@@ -109,6 +142,53 @@
     }
 
     /**
+     * Takes an opening tag of a goods list. ITEM_TAG begins a new item; a field tag inside an item
+     * has its text read and stored, the later text winning if the field is repeated. Returns false,
+     * with nothing read, for any other tag and for a field tag outside an item.
+     */
+    protected boolean collectGoodsStart(String tag) {
+        if (ITEM_TAG.equals(tag)) {
+            mOpenGoods = new LinkedHashMap<String, String>();
+            return true;
+        }
+        if (mOpenGoods == null || !isGoodsField(tag)) {
+            return false;
+        }
+        String text = readText();
+        if (text != null) {
+            mOpenGoods.put(tag, text);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a closing tag of a goods list. Returns true only when it finishes the open item.
+     */
+    protected boolean collectGoodsEnd(String tag) {
+        if (mOpenGoods == null || !ITEM_TAG.equals(tag)) {
+            return false;
+        }
+        mGoods.add(mOpenGoods);
+        mOpenGoods = null;
+        return true;
+    }
+
+    /**
+     * The items finished so far in the current parse; empty after a parse that failed.
+     */
+    protected ArrayList<LinkedHashMap<String, String>> collectedGoods() {
+        return mGoods;
+    }
+
+    private boolean isGoodsField(String tag) {
+        return REDIRECT_TAG.equals(tag)
+                || GIFT_ID_TAG.equals(tag)
+                || GIFT_PICURL_TAG.equals(tag)
+                || GIFT_POINTS_TAG.equals(tag)
+                || GIFT_SALES_TAG.equals(tag);
+    }
+
+    /**
      * 执行回调
      */
     protected void onCallback() {
